When a request on the work hub fails, nothing tells the user. If the banner list does not load, the carousel stays empty for the whole visit. Tapping a banner or the category button with no network, or when the server sends an error page, does nothing visible. The category flag is also reset from OkHttp's worker thread. The screen should report each failed request in a short on-screen message, try the banner list again when the user comes back to the screen, and say so when the category list arrives empty. Error statuses should count as failures, not as bodies to parse.

Every network call on this screen goes through getHttp. It enqueues an OkHttp GET and sends the response body to mHandler tagged with a request code: 1 for the banner list, 4 for banner event details and 5 for the category list. onFailure sets isget back to true for code 5 and ignores everything else. onResponse reads the body with response.body().string() and forwards it whatever the status is. So a failed request either disappears or reaches handleMessage as text that probably is not JSON.

On the handler side, each case parses inside a try block, and each catch only calls e.printStackTrace(). A 500 reply with an HTML body for a banner event (code 4) goes like this today: the body reaches case 4, new JSONObject throws, the stack trace is printed, and HotActivity never opens. The user has tapped a banner and sees no reaction. A tv_able tap with no connectivity is the same: onFailure flips isget on the worker thread and the screen stays exactly as it was.

The banner list is worse, because it is requested only once, from onCreate. If that one request fails, or its reply is malformed, flashView never gets images or a click listener. It stays that way until the activity is destroyed and created again, for example when the user goes back to HomePager and opens the screen once more.

I want one failure path that ends on the UI thread. onFailure, a response that is not successful, and an IOException while reading the body will all send a message with a new code, MSG_FAILED. arg1 carries the request code that failed. Because mHandler is created on the main thread, the flag resets and the Toast then happen on the UI thread, and isget is no longer written from OkHttp's thread. I pick a value of 100 so it cannot collide with 1, 4 or 5. In handleMessage, the failure branch returns before any case that calls msg.obj.toString(), because a failure message has no obj.

I also considered keeping the current contract, where every response is forwarded as text and the JSON parsing decides. The catch blocks would then be the only place that reports anything. The parse failures do need reporting, and each catch will call the same showFailure helper with its own code. But treating a non-2xx status as a network-level failure is more honest. It also keeps error pages out of the println debugging in cases 1 and 5. For those responses I call response.close() so the body is released without being read. I wrap the read in a try/catch for IOException rather than letting onResponse throw. If it threw, no message would be sent, and the in-flight flags would stay set for good.

showFailure maps the request code to a short Chinese message, matching the existing strings such as the NormalAct title. Code 1 gets a plain notice that the carousel did not load. Codes 4 and 5 ask the user to try again later. Any other code gets a generic network message. I keep the texts as literals like the rest of the file, rather than moving them to resources this class does not use yet.

For the banner retry I add two flags. bannerLoading is true while a code-1 request is in flight. bannerLoaded becomes true only after the list has been parsed and handed to flashView together with its click listener. loadBanner checks bannerLoading, sets it, and issues the same request to the same address with code 1 as before, so the server sees no change. onCreate now calls loadBanner where it used to call getHttp directly. onResume calls it whenever bannerLoaded is still false.

On the first start, onResume runs right after onCreate. bannerLoading is already true then, so no second request goes out. That guard is the reason the flag exists. A retry on every handler message would be the other obvious choice, but it could hammer the server while the device is offline. Tying the retry to the screen coming back to the front needs the user to do something, and that is when an empty carousel matters.

bannerLoading has to be cleared on both outcomes. The failure branch clears it when arg1 is 1. A normal code-1 message clears it at the top of handleMessage, before parsing starts, the same way isget is already freed for code 5. A malformed banner body therefore still releases the flag. Its catch then shows the notice, and bannerLoaded stays false, so the next onResume tries again.

A retry brings back an old problem with mHuaBeanList. The list is appended to and never cleared, while imageUrls is rebuilt on every response. With a single request per activity that never mattered. Now a reply could fail partway through the loop, for example when getJSONObject(i) throws on a bad row after some rows have already been added. The retried reply would then be appended after those stale entries, and page position i would no longer match mHuaBeanList.get(i). So case 1 clears mHuaBeanList next to where imageUrls is recreated. The click listener is only attached after a complete parse, so the partial list left behind in the meantime is never read.

Case 5 keeps its current behaviour for a non-empty list. It fills the application's videoSortList and titles and opens PageTest16Activity. An empty list still leaves the user on this screen, but an else branch now shows a short notice so the tap does not look ignored. I update the comment above it to match. isget is already true by then because of the check at the top of handleMessage. For all three code 5 failure paths, a network failure, an error status and a body that cannot be read, the failure branch sets isget back to true, so tv_able can be tapped again.

Here is the example of tv_able with the network down. Today onFailure runs with code 5, sets isget to true on the OkHttp thread, and nothing appears. With the change, a MSG_FAILED message with arg1 5 arrives on the main looper, isget becomes true there, and the category failure toast appears. Here is the banner event returning 404. Today the 404 body is forwarded as code 4, the JSONObject constructor most likely throws, and the catch prints a trace. With the change, isSuccessful is false, the body is closed, and the event failure toast appears. headurl and the tagid and aid preferences were already written at click time, as they are today.

Two comments become false and need fixing. The javadoc on getHttp says failures are dropped except for code 5, and the comment in onResponse says error statuses are forwarded as text. Both are rewritten. The isget description still holds, since a failure still re-enables it, only now from the handler. Callers keep working unchanged: HomePager opens the activity with a plain Intent, and the JobsTest start(WorkActivity.class) path still ends in a screen that requests its banner list. A test should check three things. A failed banner request followed by a resume issues exactly one new banner request. A retried banner reply leaves mHuaBeanList the same size as imageUrls. A non-2xx reply for code 5 re-enables tv_able and does not open PageTest16Activity.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alirezaafkar.toolbar.RtlToolbar;
 import com.gc.flashview.FlashView;
@@ -77,6 +78,20 @@
      * duplicate requests.
      */
     private boolean isget = true;
+    /**
+     * Message code for a request that did not produce a usable reply. arg1 carries the request
+     * code that failed, so the handler can tell which action to report and which flag to free.
+     */
+    private static final int MSG_FAILED = 100;
+    /**
+     * True while a banner request (code 1) is in flight, so onResume does not start a second one.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * True once a banner reply has been parsed and handed to the carousel. Until then onResume
+     * requests the banner list again each time the screen comes back to the front.
+     */
+    private boolean bannerLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,9 +130,9 @@
         // Seeds the tagid preference with a fixed value before any button or banner can overwrite
         // it.
         AppSharedPreferences.getInstance(WorkActivity.this).set("tagid","7734");
-        // Request code 1, so handleMessage parses the reply as the banner list and sets up the
-        // carousel.
-        getHttp("http://api.example/appapi/home/banner/bannerlist/pid/12",1);
+        // Starts the first banner request. If it fails, onResume tries again when the screen
+        // returns to the front.
+        loadBanner();
         tv_card = (TextView) findViewById(R.id.tv_card);
         tv_play = (TextView) findViewById(R.id.tv_play);
         tv_chat = (TextView) findViewById(R.id.tv_chat);
@@ -125,6 +140,52 @@
         tv_play.setOnClickListener(this);
         tv_chat.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner list that failed to load earlier is requested again, so the carousel does not
+        // stay empty for the rest of the visit.
+        if (!bannerLoaded) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Requests the banner list (code 1) unless one is already in flight.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        // Request code 1, so handleMessage parses the reply as the banner list and sets up the
+        // carousel.
+        getHttp("http://api.example/appapi/home/banner/bannerlist/pid/12",1);
+    }
+
+    /**
+     * Tells the user that a request came to nothing. Each request code names the action that did
+     * not complete.
+     */
+    private void showFailure(int code) {
+        String text;
+        switch (code) {
+            case 1:
+                text = "轮播图加载失败";
+                break;
+            case 4:
+                text = "活动详情加载失败，请稍后重试";
+                break;
+            case 5:
+                text = "分类加载失败，请稍后重试";
+                break;
+            default:
+                text = "网络请求失败";
+                break;
+        }
+        Toast.makeText(WorkActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,14 +267,32 @@
             String json;
             // Any code-5 reply re-enables tv_able before parsing, so even a malformed body frees
             // the flag.
+            if (msg.what == MSG_FAILED) {
+                // A failed category request frees tv_able, and a failed banner request lets
+                // onResume try again. Failure messages carry no body, so nothing below runs.
+                if (msg.arg1 == 5) {
+                    isget = true;
+                } else if (msg.arg1 == 1) {
+                    bannerLoading = false;
+                }
+                showFailure(msg.arg1);
+                return;
+            }
             if (msg.what == 5) {
                 isget = true;
+            }
+            // Any banner reply ends the request in flight, even one that fails to parse.
+            if (msg.what == 1) {
+                bannerLoading = false;
             }
             switch (msg.what){
                 case 1:
                     json = msg.obj.toString();
                     System.out.println("page====================="+json);
                     imageUrls = new ArrayList<>();
+                    // Emptied along with imageUrls, so a retried reply does not land after
+                    // entries left by an earlier, partly parsed one.
+                    mHuaBeanList.clear();
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // getJSONArray throws if banner is missing or is not an array. The catch
@@ -287,9 +366,13 @@
                                 }
                             }
                         });
+                        // Only a fully parsed list counts as loaded, so a malformed reply is
+                        // requested again on the next onResume.
+                        bannerLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(1);
                     }
                     break;
                 case 4:
@@ -314,6 +397,7 @@
                         startActivity(intent);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(4);
                     }
                     break;
                 case 5:
@@ -341,14 +425,17 @@
                             MyApplication.getInstance().titles.add(name);
                         }
                         // The next screen opens only when at least one category arrived. An empty
-                        // list leaves the user here, with tv_able enabled again.
+                        // list leaves the user here with a notice, and tv_able enabled again.
                         if (MyApplication.getInstance().titles.size() != 0) {
                             isget = true;
                             Intent intent = new Intent(WorkActivity.this,PageTest16Activity.class);
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(WorkActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(5);
                     }
                     break;
             }
@@ -357,8 +444,9 @@
     };
     /**
      * Builds a new client for each call and enqueues the GET, so the method returns at once. The
-     * code travels with the reply so handleMessage knows how to parse it. Failures are dropped,
-     * except for code 5, where the failure re-enables tv_able.
+     * code travels with the reply so handleMessage knows how to parse it. A network failure, an
+     * error status or a body that cannot be read is sent as MSG_FAILED with the code in arg1, so
+     * the handler can report it and free the matching flag.
      */
     public void getHttp(String url, final int code){
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -368,20 +456,32 @@
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (code == 5) {
-                    isget = true;
-                }
+                // Reported on the handler, so flags and the notice are touched only on the UI
+                // thread.
+                Message msg = Message.obtain();
+                msg.what = MSG_FAILED;
+                msg.arg1 = code;
+                mHandler.sendMessage(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body on the OkHttp worker thread, and only the resulting String
-                // crosses to the handler. Error statuses are forwarded as text too, so the JSON
-                // parsing in handleMessage decides what happens.
-                String res = response.body().string();
+                // crosses to the handler. An error status is reported as a failure instead of
+                // being parsed.
                 Message msg = Message.obtain();
-                msg.what = code;
-                msg.obj = res;
+                msg.arg1 = code;
+                try {
+                    if (response.isSuccessful()) {
+                        msg.obj = response.body().string();
+                        msg.what = code;
+                    } else {
+                        response.close();
+                        msg.what = MSG_FAILED;
+                    }
+                } catch (IOException e) {
+                    msg.what = MSG_FAILED;
+                }
                 mHandler.sendMessage(msg);
             }
         });
